The restart lambda for the home screens trusts its callers completely. The general constructor takes four loosely typed captures and a bare kind number, and nothing is checked until the lambda runs during recomposition. A kind other than 0 or 1 there, or a plain list for the word grid, only surfaces later as a ClassCastException far from the code that built the lambda. Mismatched captures should be refused when the lambda is built, with a message naming the bad capture. Each screen should also have a typed way to build its lambda, and the kind selectors should be named.

HomeScreenLambda packs three different screen calls into one Function2. It keeps four untyped fields, first to fourth, plus a kind number and the changed flags. invoke switches on kind. Kind 0 casts the fields to four Function0 callbacks for showMainMenu. Kind 1 casts them to two lists, a Function1 and a Modifier for showLetterGrid. Every other kind falls to the default branch, which casts first to Settings and the rest to two Function0s and a Function2 for showScanScreen. The meaning of each field therefore depends entirely on kind, and the general constructor adds to the confusion by taking its arguments in the order second, third, first, fourth.

The weakness is that every one of those casts happens late. The general constructor accepts Object, Object, Function, Object and any int kind, and stores them without looking. A mistake only shows up when the composition runtime calls invoke on a restart. The stack trace then points into invoke and the runtime, not at the place that built the lambda. The kind 1 branch even carries a comment warning that a List of another type fails with ClassCastException there.

Some mistakes can never work at all. Through the general constructor the value stored in first is typed Function, and the default branch casts first to Settings. So unless Settings happens to be a Function, any kind other than 0 or 1 passed to the general constructor builds a lambda that is certain to throw on its first restart. The dedicated five-argument constructor that fixes kind 2 is the only sound way to reach the scan screen, but nothing says so or enforces it.

What I want is for the general constructor to validate at construction time. It should accept only kinds 0 and 1. It should check each capture against the type the matching branch later casts it to, and it should throw an IllegalArgumentException naming the capture and what it actually was. The check uses Class.isInstance, so a null capture is rejected as well. Invoke would have rejected null anyway through checkNotNullParameter, just later. The messages reuse the "$name" spelling that invoke already passes to checkNotNullParameter, so both failure paths read alike.

I considered a different approach: splitting the class into three lambdas, or giving invoke three private methods. That would change a public type that callers construct directly, and it would not move any failure earlier. Keeping one class and one switch, and putting the guard in the constructor, leaves invoke's behaviour and every existing call site untouched. I add static factories instead.

The first factory takes four Function0 callbacks in showMainMenu's order. The second takes two SnapshotStateLists, a Function1 and a Modifier in showLetterGrid's order. Both delegate to the general constructor with the right kind. This gives callers the same kind of typed, correctly ordered entry point that the scan screen already has. It also removes the need to remember the second, third, first, fourth shuffle. The existing constructors stay public and unchanged in signature, so the three construction sites in UiUtils keep compiling. They probably keep working too, as long as the letter and uncertain lists passed for kind 1 are SnapshotStateLists. They almost certainly are, since invoke would already fail otherwise.

The bare 0, 1 and 2 become public constants: KIND_MAIN_MENU, KIND_LETTER_GRID and KIND_SCAN. The switch labels in invoke use the first two, and the scan constructor sets kind from the third. The values do not change, so anything that reads the public kind field still sees the same numbers. invoke's default branch stays a default branch. Any kind other than 0 or 1 still goes to the scan screen, and I keep the file header's statement of that.

Two comments need fixing. The header says callers must fill first to fourth to match their branch. Now the constructors check that, and a mismatch fails when the lambda is built, so the header should say so. The kind 1 comment about ClassCastException becomes false once construction rejects anything but SnapshotStateList, because every instance is built through one of the two constructors and the fields are final. I rewrite that comment to say the casts can no longer fail. The javadoc on the general constructor also gains a sentence about which kinds it accepts and when it checks.

Here is an example. Suppose a caller writes new HomeScreenLambda(onBack, onSettings, someFunction, onDone, 4, 2), hoping to reach the scan screen through the general constructor. Today construction succeeds. On the first restart invoke takes the default branch, casts first to Settings and throws ClassCastException inside recomposition. With the new lines, construction itself throws IllegalArgumentException with a message saying kind 2 needs the Settings constructor and this one only takes kinds 0 and 1.

A second example is kind 1 with a java.util.ArrayList as the labels. Today checkNotNullParameter passes because the list is not null, then the cast to SnapshotStateList throws at invoke. With the new lines the constructor throws IllegalArgumentException reading "$labels must be a SnapshotStateList but was java.util.ArrayList". A correct kind 0 call with four Function0 callbacks and changed 4 behaves exactly as before. It passes the checks, and on invoke it calls showMainMenu with updateChangedFlags(5).

The scan-screen constructor needs no new checks, because its parameters are already typed Settings, Function0, Function0 and Function2. Only null could slip through there, and invoke's existing null checks already cover that. I leave it alone apart from the constant.

Tests should pin several things. Kinds 0 and 1 with correct captures construct and invoke the right UiUtils call. Kind 2 or any other number through the general constructor throws IllegalArgumentException. A wrongly typed or null capture for each position of kinds 0 and 1 throws, with the capture's name in the message. The two factories produce kind 0 and kind 1 with the fields in the places invoke reads them from. The constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Captures four objects, a kind selector and a changed-flags value, and on each invoke call unpacks
  * them into one of three UiUtils screen calls: kind 0 shows the main menu, kind 1 the word list,
- * and any other kind the scan screen. Which field feeds which parameter differs by kind, so
- * callers must fill first to fourth to match the branch they pick. The incoming flags argument is
+ * and any other kind the scan screen. Which field feeds which parameter differs by kind; the
+ * constructors check the captures against the branch they select, so a mismatch fails when the
+ * lambda is built rather than on the first recomposition. The incoming flags argument is
  * unboxed but unused. Every branch forwards changed with bit 0 set and returns Unit.INSTANCE.
  */
 package app.dice.game;
@@ -24,6 +25,13 @@
 
 // Restart lambda that re-invokes one of three screen composables with the captured arguments.
 public final class HomeScreenLambda implements Function2 {
+   /** Selector for the main menu branch of invoke. */
+   public static final int KIND_MAIN_MENU = 0;
+   /** Selector for the word list branch of invoke. */
+   public static final int KIND_LETTER_GRID = 1;
+   /** Selector for the scan screen, which invoke reaches through its default branch. */
+   public static final int KIND_SCAN = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -33,9 +41,26 @@
 
    /**
     * Arguments arrive as second, third, first, fourth, so the value stored in first is the third
-    * argument; for kind 0 that is the onScan callback.
+    * argument; for kind 0 that is the onScan callback. Only kinds 0 and 1 are accepted here, and the
+    * captures are checked against that branch's casts now rather than on the first recomposition.
     */
    public HomeScreenLambda(Object second, Object third, Function first, Object fourth, int changed, int kind) {
+      switch (kind) {
+         case KIND_MAIN_MENU:
+            requireCapture(second, Function0.class, "onGroup");
+            requireCapture(third, Function0.class, "onPractice");
+            requireCapture(first, Function0.class, "onScan");
+            requireCapture(fourth, Function0.class, "onSettings");
+            break;
+         case KIND_LETTER_GRID:
+            requireCapture(second, SnapshotStateList.class, "labels");
+            requireCapture(third, SnapshotStateList.class, "flagged");
+            requireCapture(first, Function1.class, "onEdit");
+            requireCapture(fourth, Modifier.class, "modifier");
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " needs the Settings constructor; this one only takes kinds 0 and 1");
+      }
       this.kind = kind;
       this.second = second;
       this.third = third;
@@ -47,7 +72,7 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MAIN_MENU: {
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).intValue();
             Function0 onGroup = (Function0)this.second;
@@ -65,7 +90,7 @@
             UiUtils.showMainMenu(onGroup, onPractice, onScan, onSettings, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_LETTER_GRID: {
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).getClass();
             List labels = (List)this.second;
@@ -82,8 +107,8 @@
 
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-            // Both captured lists are cast to SnapshotStateList here, so a List of another type fails with
-            // ClassCastException.
+            // Both captured lists are cast to SnapshotStateList here; the constructor already rejects any other
+            // List, so these casts cannot fail.
             UiUtils.showLetterGrid((SnapshotStateList)labels, (SnapshotStateList)flagged, onEdit, modifier, composer, updatedFlags);
             return Unit.INSTANCE;
          }
@@ -112,11 +137,28 @@
     * Settings, onBack, onSettings and onDone.
     */
    public HomeScreenLambda(Settings settings, Function0 onBack, Function0 onSettings, Function2 onDone, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SCAN;
       this.first = settings;
       this.second = onBack;
       this.third = onSettings;
       this.fourth = onDone;
       this.changed = changed;
    }
+
+   /** Builds the restart lambda for the main menu with the parameters in showMainMenu's order. */
+   public static HomeScreenLambda mainMenu(Function0 onGroup, Function0 onPractice, Function0 onScan, Function0 onSettings, int changed) {
+      return new HomeScreenLambda(onGroup, onPractice, onScan, onSettings, changed, KIND_MAIN_MENU);
+   }
+
+   /** Builds the restart lambda for the word list with the parameters in showLetterGrid's order. */
+   public static HomeScreenLambda letterGrid(SnapshotStateList labels, SnapshotStateList flagged, Function1 onEdit, Modifier modifier, int changed) {
+      return new HomeScreenLambda(labels, flagged, onEdit, modifier, changed, KIND_LETTER_GRID);
+   }
+
+   private static void requireCapture(Object value, Class<?> type, String name) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("$" + name + " must be a " + type.getSimpleName() + " but was "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
 }
